Section headers and letter jumps in the world city list go wrong when the data is not perfectly clean. A city with a blank initial gets no header and sits under another letter, a letter that resumes further down gets no second header, and a lower-case or space-padded initial is printed raw. Stray spaces, a lower-case request or the phone's language can also make a letter jump miss its cities. Every header should name the rows beneath it, with a capital first letter, and jumps should agree with it. Cities without an initial belong under "#". Clean, sorted lists must look as they do now.

The adapter answers one question, which section a city belongs to, in several places, and the answers differ. getSectionForPosition upper-cases the first character with Character.toUpperCase. getPositionForSection upper-cases the whole string with String.toUpperCase and then takes its first character. The header itself prints item.getInitial() untouched. As long as every initial is a clean capital letter the three agree, and nothing in these lines makes sure of that.

The header test in getView depends on the first two agreeing. A row shows a header when its own position equals getPositionForSection of its own section. If the lookup computes a different code for the same row, the comparison fails and the header silently disappears, although the comment in the lookup promises that a header matches its own row whatever the case of its initial.

That promise breaks with the device language. String.toUpperCase without an argument follows the default locale. For an initial of "i" under Turkish, getSectionForPosition gives 73, the plain capital I, while the lookup turns the string into a dotted capital whose code is 304. Asking for 73 then returns -1 if no other city has a plain capital I, so the row has no header and a jump to I finds nothing. Character.toUpperCase takes no account of the locale, so using it on both sides settles this.

Blank initials are the second problem. A null or empty initial goes to section 0, and the lookup skips empty strings, so it returns -1 and the row never has a header. The city then reads as part of whatever letter stands above it. An initial of a single space is different again: it is section 32, and it gets a header with nothing readable in it.

Padding fails in a quieter way. With " b" the section is 32 and the lookup for 32 finds the row, so a header does appear, but it reads " b", and a request for B, code 66, passes the city by. Trimming before the first character is read puts it in section 66 with the other B cities.

There is already a private normalizeInitial that trims, upper-cases and falls back to "#", yet neither the section, the lookup nor the header text goes through it. I don't want to wire it in as it stands. It fails on an empty string, because substring(0, 1) has nothing to take, and it fails on null. It also uses the locale-dependent upper-casing that causes the mismatch.

It is also too eager with "#". Anything that does not match A to Z becomes "#", so a digit or a Chinese character used as an initial would lose the header it has today. The source lists may well use such an initial for a special group at the top, and I can't rule that out from the adapter. So I keep "#" for initials that are missing or blank, and let every other initial keep its own section.

The reworked normalizeInitial therefore returns the trimmed text with only its first character capitalised, or "#" when nothing is left. The section is the first character of that text and the header prints the whole of it. Both come from one value, so they cannot drift apart. An initial longer than one character still shows in full, as it does now, apart from trimming and the capital.

Giving blank cities a section exposes a weakness in the header rule itself. Take the initials "A", "", "A", "B". At present row 0 shows "A", row 1 has section 0 and shows nothing, row 2 has section 65 whose first index is 0 and shows nothing, and row 3 shows "B". If I only moved the blank city to "#", row 1 would gain a "#" header and row 2, still without one, would look like a "#" city. That is worse than before.

So a header has to depend on the row above and not on the first occurrence in the whole list. startsSection is true for position 0 and for any row whose section differs from that of the previous row. The same four initials now give "A", "#", "A" and "B", with sections 65, 35, 65 and 66. In a sorted, clean list such as A, A, B the result is what it was: headers on rows 0 and 2 and none on row 1.

The alternative is to sort the cities inside the adapter so that each section is contiguous. I reject it because the list belongs to the caller, and reordering it would change which city a given position means. Callers read a city back with getItem and a position, so the order they supply has to stand. Comparing neighbours needs no such assumption, and it also spares each row a scan from the top of the list.

getPositionForSection keeps its contract: the first match, or -1. It now asks getSectionForPosition for each row, and it capitalises the requested code in the same way, so a request for 'b' finds the B cities where it returns -1 today. When a letter occurs in several runs, the jump lands on the first, which is the natural target. A request for '#' reaches the first city without an initial. A request for 0 still finds nothing, since no city has section 0 any more.

The callers I know of keep working without being touched. WorldCityChooseActivity and InternationalCityFragment switch headers off but rely on the lookup, so they gain the more forgiving jumps, while HomeCityFragment switches headers on and sees the header changes as well. They pass a character to getPositionForSection and get an int back as before. They presumably check for -1 already, since an unused letter has always returned it. With headers off, showSection is tested first and the neighbour comparison does not run.

A test should pin down the four-row example with its header texts, the clean A, A, B list, and the pairs " b" with 'B' and "B" with 'b'. One case should set the default locale to Turkish and check that "i" is found under 73 and has its header. Another should use a multi-character, non-Latin initial and check that its text is unchanged. Null, empty and single-space initials should all give section 35, and a letter with no cities should still return -1.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of cities for a ListView with letter section headers, reusing rows through a view
- * holder kept in each row's tag. Each city's section is the character code of its upper-cased
- * initial. A row shows a header when it is the first row of its section, worked out by comparing
- * getPositionForSection with the row's own position. The header switch and the place-name switch
+ * holder kept in each row's tag. Each city's section is the character code of the first letter of
+ * its normalized initial: trimmed, with a capital first letter, or "#" when the city has none. The
+ * header text, the section of a row and the lookup of a section all start from that same value. A
+ * row shows a header when its section differs from that of the row above, so a header always names
+ * the rows beneath it, even if the list is not sorted. The header switch and the place-name switch
  * are set from outside and take effect on the next redraw.
  */
 package com.evnevex.guide.adapter;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class WorldCityAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Stands in for the initial of a city that has none, both as its section and as the header
+     * text.
+     */
+    private static final String NO_INITIAL = "#";
 
     /**
      * Zero hides the place-name line; any other value shows each city's place name.
@@ -98,13 +106,12 @@
             viewHolder = (CityViewHolder) convertView.getTag();
         }
 
-        // A row shows a header only when it is the first row with its initial. With initials A, A,
-        // B, row 2 has section 66 and the first index of 66 is 2, so it shows "B", while row 1 has
-        // section 65, whose first index is 0, so it shows none. A city with an empty initial has
-        // section 0, the lookup returns -1, and it never gets a header.
-        if (position == getPositionForSection(getSectionForPosition(position)) && showSection) {
+        // A row shows a header only when a new section starts with it. With initials A, A, B, row 2
+        // has section 66 after 65, so it shows "B", while row 1 has the same section as row 0, so
+        // it shows none. Cities without an initial are headed "#".
+        if (showSection && startsSection(position)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(item.getInitial());
+            viewHolder.catalogView.setText(normalizeInitial(item.getInitial()));
             // The first row has no divider above its header.
             if(position == 0) {
                 viewHolder.topLine.setVisibility(View.GONE);
@@ -132,24 +139,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // An empty or null initial is put in section 0.
-        if (TextUtils.isEmpty(cities.get(position).getInitial())) {
-            return 0;
-        }
-        // Section index is the upper-cased first character's code, e.g. "B" gives 66; an empty
-        // initial maps to 0.
-        return Character.toUpperCase(cities.get(position).getInitial().charAt(0));
+        // Section index is the code of the normalized initial's first character, e.g. "B", "b" and
+        // " b" all give 66; a missing or blank initial gives 35, the code of "#".
+        return normalizeInitial(cities.get(position).getInitial()).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan over all cities that returns the first match, or -1 when no initial starts
-        // with that code.
+        // The requested code is upper-cased the same way as the initials are, so 'b' and 'B' ask
+        // for the same section.
+        final int wanted = Character.toUpperCase(section);
+        // A linear scan over all cities that returns the first match, or -1 when no city is in
+        // that section. If the section occurs in several runs, the first run is the one found.
         for (int i = 0; i < getCount(); ++i) {
-            String sortStr = cities.get(i).getInitial();
-            // Compared in upper case, as getSectionForPosition also is, so a header matches its
-            // own row whatever the case of its initial.
-            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
+            // Asks getSectionForPosition, so the lookup cannot disagree with a row's own section.
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -163,13 +167,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the row opens a new section, that is, whether it is the first row or its
+     * section differs from that of the row above. Only the neighbour counts, so a section that is
+     * interrupted by another one is opened again where it resumes.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Gives the header text for an initial; its first character is the section. Surrounding spaces
+     * are dropped and the first character is upper-cased. A null or blank initial becomes "#". Any
+     * other text is kept, so initials outside A to Z still have sections of their own.
+     */
     private String normalizeInitial(String sortStr) {
-        final String py = sortStr.trim().substring(0, 1).toUpperCase();
-        if (py.matches("[A-Z]")) {
-            return py;
-        }
-
-        return "#";
+        final String initial = sortStr == null ? "" : sortStr.trim();
+        if (TextUtils.isEmpty(initial)) {
+            return NO_INITIAL;
+        }
+
+        // Character.toUpperCase does not depend on the default locale, unlike
+        // String.toUpperCase, which turns "i" into a dotted capital under Turkish.
+        return Character.toUpperCase(initial.charAt(0)) + initial.substring(1);
     }
 
     /**
